The pay screen treats WeChat inconsistently when it is not available on the device. The WeChat row is hidden, but the recommended-method lookup can still return WeChat. The screen then starts with a method that has no row and no checked row at all. The first and last row flags also count the hidden WeChat entry, so the list can lose its top or bottom edge. Flags from an earlier rebuild are never cleared either. The recommendation and the row list should both be based only on the methods the user can actually see.

The recommendation helper walks `request.payInfo` in list order. It returns the first entry whose `payRecommend` is 1 and whose `canSelect()` is true. It never asks whether that entry will be shown. `buildPayItems` makes its own decision about what is shown: an entry with `payType` 1 is added to the rows only when `WXShareUtils.isWeixinAvailable()` is true, and every other entry is always added. The two helpers therefore have two different ideas of which methods exist, and that gap is the root of both symptoms.

The first symptom is the default selection. `PayActivity` assigns `payMethod` from the recommendation helper, and the adapter passes that selection into `buildPayItems`. Suppose the server recommends WeChat on a device without WeChat. The selection is then a WeChat entry that never becomes a row. Each shown row compares its own `payType` with the selection's, so none of them is checked. The user sees no chosen method, while the activity probably still believes WeChat is chosen.

The second symptom is the row flags. In the present loop, `isFirstOne` is set when `i == 0` and `isLastOne` when `i` is the last index of the full `info.payInfo` list. The comment there already admits that these positions include a WeChat entry that may be left out. If WeChat is first and hidden, no visible row carries `isFirstOne`. If it is last and hidden, no visible row carries `isLastOne`. On top of that, the flags are only ever set to true and never back to false.

The adapter rebuilds the items on every toggle of the more button, and the same `PayInfo` objects are reused across rebuilds. So once a flag is true, it stays true. If the flags followed the shown rows but were still only ever set to true, and WeChat availability changed between rebuilds, for instance after the user installs it and returns to the screen, a row could keep a stale `isLastOne` next to the new real last row.

I want one definition of "shown" and I want both helpers to use it. I will add a private helper that returns the entries of `payInfo` that the screen lists, in server order. It asks `WXShareUtils.isWeixinAvailable()` once and skips entries whose `payType` equals a named constant for the WeChat type, rather than repeating the bare 1. When the list is null or empty it returns an empty list. That matches how both helpers treat those cases today: no recommendation and no pay rows.

The recommendation helper then loops over this shown list with the same `payRecommend == 1` and `canSelect()` test as before. A recommended WeChat on a device without WeChat is passed over, and the next recommended, selectable, shown entry wins. If there is none, the result is null, exactly as happens today when nothing is recommended.

I considered falling back to the first selectable shown entry when nothing qualifies. I am not doing that. It would change the result for lists where nothing is recommended at all, which is outside this problem, and callers probably already handle null.

In `buildPayItems`, the pay section becomes two steps. First, every entry of `info.payInfo` has `isFirstOne` and `isLastOne` cleared, including hidden ones. A hidden entry may have held a flag from an earlier build when it was still shown, and it must not carry that flag back when it reappears. Second, the shown list is walked. Each row gets `isFirstOne = (i == 0)` and `isLastOne = (i == size - 1)` against the shown list. `ischeck` is computed exactly as before, by comparing `payType` with the selection's. The row is then appended.

I leave `ischeck` on hidden entries alone. The old code never touched it for a hidden WeChat entry either. Every shown row still gets it assigned on each build, so nothing stale can reach the adapter through it.

I could instead have kept the filtering inline in `buildPayItems` and only patched the recommendation helper. That would keep two copies of the WeChat availability rule, and that duplication is exactly what caused the mismatch. One shared list also lets the position flags be computed against the real rows without a second pass to find the last shown index.

Here is a worked example. Take a `payInfo` of WeChat (`payType` 1, `payRecommend` 1) followed by an entry with `payType` 2 and `payRecommend` 1, both assumed selectable, on a device without WeChat.

Today the recommendation is the WeChat entry. `buildPayItems` hides WeChat and adds the second entry. That entry has index 1 of 2, so it gets `isLastOne` but not `isFirstOne`, and its `ischeck` is false because 2 differs from 1. The screen shows a single row with no top edge and no checkmark.

With the new lines, the recommendation skips WeChat and returns the second entry. In `buildPayItems`, the shown list has one element, which gets both `isFirstOne` and `isLastOne`. Its `ischeck` is true because its `payType` matches the selection.

With WeChat available, both entries are shown in the same order as today. WeChat is first and recommended, the other entry is last, and the results match the present code.

Some edge cases. A null `info` still returns null before anything else runs. A null or empty `payInfo` yields an empty shown list, so the recommendation is null and no pay rows are added. The reset loop is guarded so it never touches a null list. A null selection still leaves every row unchecked. The countdown, order rows and more button are untouched. Callers keep the same signatures.

A test should pin down several cases: recommended-but-hidden WeChat falling through to the next recommended entry; WeChat hidden at the front and at the back of the list, with the flags landing on the real visible ends; a rebuild after availability changes, with no leftover `isLastOne`; and the unchanged result when WeChat is available. I will also update the file header and the comments in both helpers, since the present comments describe flags that follow the full list and a recommendation that ignores visibility.

@@ -2,7 +2,8 @@
  * Static helpers for the pay screen: pick the recommended pay method, build the unsigned Alipay
  * order string, and flatten a PayInfo into adapter rows. buildPayItems also writes the countdown
  * deadline onto the PayInfo on its first call. Later rebuilds, such as toggling more orders,
- * therefore keep the same deadline.
+ * therefore keep the same deadline. The recommendation and the pay rows both look only at the
+ * pay methods this device can show, so a WeChat entry is ignored when WeChat is not available.
  */
 package com.mia.wholesale.module.shopping.pay;
 
@@ -23,17 +24,38 @@
 import java.util.ArrayList;
 
 public class PayUtils {
+    // payType of the WeChat method, which is listed only when WeChat is available
+    private static final int PAY_TYPE_WEIXIN = 1;
+
     public static PayMethodInfo findRecommendedPayMethod(PayInfo request) {
-        // Returns the first method in list order with payRecommend == 1 that can be selected, or
-        // null when there is none or the list is null or empty.
-        if (request.payInfo != null && !request.payInfo.isEmpty()) {
-            for (PayMethodInfo info : request.payInfo) {
-                if (info.payRecommend == 1 && info.canSelect()) {
-                    return info;
-                }
+        // Returns the first shown method in list order with payRecommend == 1 that can be
+        // selected, or null when there is none or the list is null or empty. A recommended
+        // WeChat entry is passed over when WeChat is not available, because it gets no row.
+        for (PayMethodInfo info : getShownPayMethods(request)) {
+            if (info.payRecommend == 1 && info.canSelect()) {
+                return info;
             }
         }
         return null;
+    }
+
+    private static boolean isPayMethodShown(PayMethodInfo info, boolean weixinAvailable) {
+        return info.payType != PAY_TYPE_WEIXIN || weixinAvailable;
+    }
+
+    // The pay methods the pay screen lists, in server order. Empty when the list is null or empty.
+    private static ArrayList<PayMethodInfo> getShownPayMethods(PayInfo request) {
+        ArrayList<PayMethodInfo> shown = new ArrayList<>();
+        if (request.payInfo == null || request.payInfo.isEmpty()) {
+            return shown;
+        }
+        boolean weixinAvailable = WXShareUtils.isWeixinAvailable();
+        for (PayMethodInfo info : request.payInfo) {
+            if (isPayMethodShown(info, weixinAvailable)) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     private static String getAlipaySubject() {
@@ -110,29 +132,23 @@
                 items.add(moreBtnInfo);
             }
         }
-        if (info.payInfo != null && !info.payInfo.isEmpty()) {
-            for (int i = 0; i < info.payInfo.size(); i++) {
-                PayMethodInfo innerItem = info.payInfo.get(i);
-                // The first and last flags follow position in the full payInfo list, which
-                // includes a WeChat entry that may be left out below.
-                if (i == 0) {
-                    innerItem.isFirstOne = true;
-                }
-                if (i == info.payInfo.size() - 1) {
-                    innerItem.isLastOne = true;
-                }
-                // WeChat is listed only when it is available. An item is checked only when its
-                // payType equals the selected method's.
-                if (innerItem.payType == 1) {
-                    if (WXShareUtils.isWeixinAvailable()) {
-                        innerItem.ischeck = payMethod != null && innerItem.payType == payMethod.payType;
-                        items.add(innerItem);
-                    }
-                } else {
-                    innerItem.ischeck = payMethod != null && innerItem.payType == payMethod.payType;
-                    items.add(innerItem);
-                }
+        if (info.payInfo != null) {
+            // clear flags from an earlier build, an entry may no longer sit at an end or be shown
+            for (PayMethodInfo innerItem : info.payInfo) {
+                innerItem.isFirstOne = false;
+                innerItem.isLastOne = false;
             }
+        }
+        // The first and last flags follow position among the shown methods only, so the rows
+        // keep both ends when a WeChat entry is left out.
+        ArrayList<PayMethodInfo> shownMethods = getShownPayMethods(info);
+        for (int i = 0; i < shownMethods.size(); i++) {
+            PayMethodInfo innerItem = shownMethods.get(i);
+            innerItem.isFirstOne = i == 0;
+            innerItem.isLastOne = i == shownMethods.size() - 1;
+            // an item is checked only when its payType equals the selected method's
+            innerItem.ischeck = payMethod != null && innerItem.payType == payMethod.payType;
+            items.add(innerItem);
         }
         return items;
     }
